Whether an audio file belongs to an album rule can only be found out today by passing an observable through filterWith. Code that holds one file and wants a yes or no has to wrap it in a stream or repeat the rule logic. The observable also gains one more filter stage for every filter in the rule, although all of it is a single decision. Make the rule's decision usable on its own for individual files, and have filterWith rely on that same decision in one stage. Which files it emits, and when an unsupported filter type throws, must stay the same.

What filterWith does now is build a decision and a stream at the same time. It starts from original, applies a filter for category 3, and then on each pass of the loop over the rule's filters it reassigns base to base.filter(...) with the criteria for that filter. The criteria are plain Function1 values from AudioRemoteFile to Boolean, so nothing about them needs Rx. They are locals, though, and the only thing that leaves the method is the finished Observable.

That has two consequences. Anyone with a single AudioRemoteFile in hand must put it into an Observable and see whether it comes out again, or copy the category check and the filter handling elsewhere, where they can drift apart. And the length of the operator chain follows the rule: with two filters there are three stages, so a file that passes everything travels through three operators to answer one question.

I want one public method, criteriaFor, that takes an AlbumRule and returns a single Function1 answering for the whole rule. The existing loop can stay where it is and keep choosing the criteria per filter; it only needs to collect them in a list instead of wrapping base. The category check goes in as the first element, so it still applies to a rule with no filters. The returned function walks the list and answers false at the first criterion that fails. filterWith then becomes a single original.filter call over that function.

I considered a method taking both a file and a rule and returning a boolean. It reads nicely at a call site, but it would rebuild the criteria for every file, which is wasteful when checking several files against one rule, and filterWith would still need the prepared form. Returning the function serves both uses. Its type is also the one the criteria already have, so no new interface is needed.

Take a rule with two filters and a file of category 2. At present the first of three stages drops it; afterwards the single stage calls the combined function, which fails on the first element and returns false without asking the other two. Now take a file of category 3 that satisfies the first filter but not the second. Today it passes two stages and is dropped by the third; with the combined function it gets true, true, false, and is not emitted either. The order of evaluation and the short circuit are therefore the same, and only the number of operators differs, one instead of three.

Timing needs care. An unknown AlbumRuleFilter subtype currently throws NoWhenBranchMatchedException inside filterWith, before there is anything to subscribe to. If I called criteriaFor inside the filter lambda, that exception would move into the stream and reach onError instead. So filterWith calls it eagerly and the lambda only captures the result. This also means the rule's list of filters is walked once, when the criteria are built, just as it is now; someone who keeps the returned function will not see filters put into the rule later.

The smaller pieces follow from this. criteriaFor checks dataSpec itself because it can be called directly, while filterWith keeps both of its own parameter checks. The expression name in the final null check changes from "fold(...)" to "filter(...)", since a single filter call is what it now guards; I do not expect that check ever to fire. The comments that speak of stages, including the one at the top, have to describe criteria instead.

Tests should pin down that a rule without filters accepts category 3 and rejects anything else, that a file failing only the last of several filters is rejected, and that filterWith emits exactly the files for which the returned function says true, in source order. One more should confirm that an unsupported filter type throws from the call to filterWith itself, with no subscriber attached.

@@ -1,11 +1,14 @@
 /*
- * Narrows an observable of audio files to those matching an album rule. It first keeps only files
- * whose category is 3, then chains one more filter stage per rule filter, so a file is emitted
- * only if it passes every stage.
+ * Decides whether an audio file matches an album rule, and narrows an observable of audio files to
+ * those that do. A file matches only if its category is 3 and it satisfies every filter of the
+ * rule. The decision can also be used on single files, without an observable.
  */
 package com.jallevo.dataset.cloudentry;
 
 import com.jallevo.file.AudioRemoteFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -18,11 +21,21 @@
     public static final <T extends AudioRemoteFile> Observable<T> filterWith(Observable<T> original, AlbumRule dataSpec) {
         Intrinsics.checkNotNullParameter(original, "<this>");
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
+        // Built here and not inside the lambda, so an unsupported filter throws to the caller.
+        Function1<AudioRemoteFile, Boolean> ruleCriteria = criteriaFor(dataSpec);
+        Observable<T> filtered = original.filter(o -> ruleCriteria.invoke((AudioRemoteFile) o));
+        Intrinsics.checkNotNullExpressionValue(filtered, "filter(...)");
+        return filtered;
+    }
+
+    // Returns one check for the whole rule. The rule's filters are read once, here, so the result
+    // can be kept and applied to any number of files.
+    public static final Function1<AudioRemoteFile, Boolean> criteriaFor(AlbumRule dataSpec) {
+        Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
         Iterable<AlbumRuleFilter> iterable = (Iterable<AlbumRuleFilter>) dataSpec.getFilters();
-        Function1<AudioRemoteFile, Boolean> defaultCriteriaProducer = file -> file.getCategory() == 3;
-        // The category check always applies, even when the rule has no filters; in that case this
-        // single stage is returned.
-        Observable<T> base = original.filter(o -> defaultCriteriaProducer.invoke((AudioRemoteFile) o));
+        List<Function1<AudioRemoteFile, Boolean>> criteriaList = new ArrayList<>();
+        // The category check always applies, even when the rule has no filters.
+        criteriaList.add(file -> file.getCategory() == 3);
         for (AlbumRuleFilter filter : iterable) {
             Function1<AudioRemoteFile, Boolean> criteria;
             // Artist and album name must match exactly, ignoring case; a file with a null tag
@@ -53,15 +66,20 @@
                     return false;
                 };
             } else {
-                // Any other filter subtype throws while the stages are being built, before
-                // anything subscribes.
+                // Any other filter subtype throws while the criteria are being built, before
+                // any file is checked.
                 throw new NoWhenBranchMatchedException();
             }
-            // Each filter becomes its own stage, so the criteria combine with AND; criteria is a
-            // fresh local on each pass, so each lambda captures its own filter.
-            base = base.filter(o -> criteria.invoke((AudioRemoteFile) o));
+            criteriaList.add(criteria);
         }
-        Intrinsics.checkNotNullExpressionValue(base, "fold(...)");
-        return base;
+        // The criteria combine with AND, in rule order; the first one that fails decides.
+        return file -> {
+            for (Function1<AudioRemoteFile, Boolean> criteria : criteriaList) {
+                if (!criteria.invoke(file)) {
+                    return false;
+                }
+            }
+            return true;
+        };
     }
 }
